The benchmark report describes each analysis in several places that must be kept in step by hand. Finding counts get their report name purely by list position, so reordering or extending one list without the other silently mislabels numbers. The rule that comment completeness only applies to Java, C# and C++ hangs on two hard-coded names far from the lists. Please describe every benchmark analysis once, with its report names, data sources and supported languages together, so that an analysis can be added or changed safely. The downloaded reports must keep exactly the same names and values.

The benchmark report has two kinds of content: values read from stored metrics, and counts of findings. Today these are declared in three structures. BASIC_METRICS pairs a report name with a metric ID, ADVANCED_METRIC_UI_NAME lists the report names of the finding counts, and CATEGORY_NAMES lists the findings groups that supply those counts. A fourth piece of the description sits in analysisExistsForLanguage, which decides by string comparison whether an analysis applies to a language.

The weakest link is the one between the two plain lists. Nothing but the index ties "Method Length" to "Long Method Count". If someone swaps "Long File Count" and "Long Method Count" in the first list only, a project with 3 findings in "File Size" and 7 in "Method Length" reports a Long File Count of 7.0 and a Long Method Count of 3.0. Nothing fails, the numbers look plausible, and a benchmark is exactly where a plausible wrong number does harm.

Lists of different length are no better. The loop runs over CATEGORY_NAMES, so an extra report name without a group is never reported and nobody is told. An extra group without a report name makes the get call on the other list run out of bounds, but only when somebody requests a report.

The language rule has a similar fragility. It recognises comment completeness under two spellings, the metric ID "Comment Completeness Assessment" and the group name "Comment completeness", because both loops share the check. Any other string is treated as available for every language. If one of those names is adjusted in a list but not in the check, the restriction quietly disappears. On the findings side, a language outside Java, C# and C++ then probably gets a Missing Comment Count of 0.0, which reads as a perfect result for an analysis that does not exist there.

Looking at the three structures together, they all describe the same six things. Cloning has a stored metric and a finding count, and so do file size, method length, nesting depth and comment completeness. System size is the only one with a stored metric alone. The natural unit is therefore the analysis rather than the metric, and I want one declaration per analysis that holds all its names and its languages.

I choose a private nested enum, EBenchmarkAnalysis. Each constant carries the report name and ID of the stored metric, the report name of the finding count, the findings group, and the set of languages the analysis exists for. The set of analyses is fixed in code, the constants have a defined order, and the constructor does not let anyone leave out a name by accident. With everything in one row, a reordering moves the whole analysis and cannot separate a count from its label.

A smaller step would be to turn the two parallel lists into a second PairList, as BASIC_METRICS already does. That would cure the index coupling, but the language rule would still live elsewhere and would still have to know comment completeness by two names. A map from group to report name has the same shortcoming. Since the language restriction belongs to the analysis and applies to both of its representations, I prefer to state it once, next to the names it governs.

For languages I use an EnumSet of ELanguage. Five of the six analyses have no restriction, so a short constructor fills in all languages, and only COMMENT_COMPLETENESS passes an explicit set of JAVA, CS and CPP. That keeps the present default: a language added to ELanguage later is accepted by the unrestricted analyses and refused by comment completeness, just as the default branch of the current switch refuses it. With existsFor in place, analysisExistsForLanguage has no remaining purpose in either loop and can go.

System size needs some care in the findings loop. It has no findings group, so both of its finding names are null. If the loop did not check for that, the lookup would yield null, the fallback would apply, and the report would gain a value of 0 under a null name. The loop therefore asks first whether the analysis has a findings group and only then whether it exists for the language. The stored metric loop needs no such check, because all six analyses have a metric.

Take a C++ project with 7 findings in "Method Length" and no entry for "Comment completeness". Under the present lines, index 2 yields "Long Method Count" with 7.0, and index 4 passes the language check, finds no count and adds "Missing Comment Count" with 0. Under the new lines METHOD_LENGTH looks up the same group and gives the same 7.0 under the same name, and COMMENT_COMPLETENESS accepts CPP and also adds 0. The explicit zero matters, because an absent entry would be indistinguishable from an analysis that does not apply.

Now take a project in a language outside those three. Today both the "Comment Completeness Assessment" value and the "Missing Comment Count" are left out, leaving five stored values and four counts. With the enum, the set of COMMENT_COMPLETENESS does not contain the language, so both loops skip it and the same nine entries remain. For a supported language the total is eleven, before and after.

The strings must be carried over character for character. The report names are what consumers of the JSON presumably look up, the metric IDs are passed to the schema for a position, and the group names must match the keys in findingCountByGroup exactly. The lower-case second word in "Comment completeness" looks like a slip next to the metric ID, but it is the group name in use and normalising it would turn every comment count into 0. The constants also follow the order of both existing lists, so values are added in the same sequence as now.

The signature of getBenchmarkResult does not change, which matters because the download for all projects calls it statically as well. The language is still determined before either metric step runs, so a failure there still aborts first. The comment at that spot names the three languages; I reword it to speak of analyses that do not exist for the language, so that the list is written down only once. The header comment refers to the old constants and has to follow too.

A test should pin the complete set of names and values for one supported language and one unsupported one, with distinct counts per group so that any mislabelling shows up. It should include a group without findings to hold the explicit zero, and confirm that system size contributes a stored value but no finding count. It should also assert that comment completeness disappears from both the assessments and the counts together, since that pairing is what the single declaration is meant to guarantee.

@@ -4,8 +4,8 @@
  * query. It also opens the meta, repository log and global analysis profile indexes, then passes
  * them all to the static getBenchmarkResult, which the all-projects download reuses.
  * getBenchmarkResult first derives the language from the project's analysis profile. It then fills
- * a BenchmarkResult with stored metric values named in BASIC_METRICS and finding counts for the
- * groups in CATEGORY_NAMES, keeping numbers and assessments in separate maps.
+ * a BenchmarkResult with the stored metric values and finding counts of the analyses described in
+ * EBenchmarkAnalysis, keeping numbers and assessments in separate maps.
  */
 package com.melnevo.index.benchmark;
 
@@ -16,7 +16,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,35 +66,59 @@
 @ASolmeRioService(id = "project-benchmark", scope = ESolmeRioServiceScope.PROJECT)
 public class ProjectBenchmarkDownloadService extends SolmeRioServiceBase {
 
-	/** Metrics that are required for the Benchmark */
-	private static final PairList<String, String> BASIC_METRICS = new PairList<>();
-
-	static {
-		/* First is the UI name for the JSON API, second is the ID of the metric */
-		BASIC_METRICS.add("System Size (SLOC)", "Source Lines of Code");
-		BASIC_METRICS.add("Clone Coverage (Length 10)", "Clone Coverage");
-		BASIC_METRICS.add("File Size Assessment (SLOC)", "File Size Assessment");
-		BASIC_METRICS.add("Method Length Assessment (SLOC, MBA)", "Method Length Assessment");
-		BASIC_METRICS.add("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment");
-		BASIC_METRICS.add("Comment Completeness Assessment", "Comment Completeness Assessment");
-	}
-
-	/** Advanced metrics that are required for the benchmark, are metrics counting findings and not metrics found in the metric store. */
-	private static final List<String> ADVANCED_METRIC_UI_NAME = Arrays.asList(
-			"Clone Instance Count",
-			"Long File Count",
-			"Long Method Count",
-			"Deep Nesting Count",
-			"Missing Comment Count"
-	);
-	/** The mapping from {@link #ADVANCED_METRIC_UI_NAME} to finding group id */
-	private static final List<String> CATEGORY_NAMES = Arrays.asList(
-			"Cloning",
-			"File Size",
-			"Method Length",
-			"Nesting Depth",
-			"Comment completeness"
-	);
+	/**
+	 * The analyses that are required for the benchmark. Each one is reported as the value of a stored metric and,
+	 * if it has a findings group, also as the number of findings in that group.
+	 */
+	private enum EBenchmarkAnalysis {
+
+		/** The system size has no findings. */
+		SYSTEM_SIZE("System Size (SLOC)", "Source Lines of Code", null, null),
+		CLONING("Clone Coverage (Length 10)", "Clone Coverage", "Clone Instance Count", "Cloning"),
+		FILE_SIZE("File Size Assessment (SLOC)", "File Size Assessment", "Long File Count", "File Size"),
+		METHOD_LENGTH("Method Length Assessment (SLOC, MBA)", "Method Length Assessment", "Long Method Count",
+				"Method Length"),
+		NESTING_DEPTH("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment", "Deep Nesting Count",
+				"Nesting Depth"),
+		/** Comment completeness is only analyzed for Java, C# and C++. */
+		COMMENT_COMPLETENESS("Comment Completeness Assessment", "Comment Completeness Assessment",
+				"Missing Comment Count", "Comment completeness",
+				EnumSet.of(ELanguage.JAVA, ELanguage.CS, ELanguage.CPP));
+
+		/** The UI name of the stored metric for the JSON API. */
+		private final String metricUiName;
+
+		/** The ID of the stored metric. */
+		private final String metricId;
+
+		/** The UI name of the finding count for the JSON API, or null if there is no findings group. */
+		private final String findingCountUiName;
+
+		/** The name of the group whose findings are counted, or null if the analysis has no findings. */
+		private final String findingsGroup;
+
+		/** The languages for which the analysis exists. */
+		private final EnumSet<ELanguage> languages;
+
+		/** Creates an analysis that exists for all languages. */
+		EBenchmarkAnalysis(String metricUiName, String metricId, String findingCountUiName, String findingsGroup) {
+			this(metricUiName, metricId, findingCountUiName, findingsGroup, EnumSet.allOf(ELanguage.class));
+		}
+
+		EBenchmarkAnalysis(String metricUiName, String metricId, String findingCountUiName, String findingsGroup,
+				EnumSet<ELanguage> languages) {
+			this.metricUiName = metricUiName;
+			this.metricId = metricId;
+			this.findingCountUiName = findingCountUiName;
+			this.findingsGroup = findingsGroup;
+			this.languages = languages;
+		}
+
+		/** Returns whether the analysis, and thus both its metric and its findings, exists for the language. */
+		private boolean existsFor(ELanguage language) {
+			return languages.contains(language);
+		}
+	}
 
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Only read permission is needed, since the service serves a single project's data.
@@ -148,8 +172,8 @@
 		}
 		BenchmarkResult benchmarkResult = new BenchmarkResult(projectName, timestamp,
 				EMelnevoVersion.CURRENT_VERSION, language);
-		// The language is resolved first because both metric steps skip comment completeness for
-		// languages other than Java, C# and C++. A failure there aborts before any metric is read.
+		// The language is resolved first because both metric steps skip the analyses that do not
+		// exist for it. A failure there aborts before any metric is read.
 		addBasicBenchmarkMetrics(metricDirectoryIndex, metricsIndex, benchmarkResult, language);
 		addAdvancedBenchmarkMetrics(findingsIndex, benchmarkResult, language, serviceInfo);
 		return benchmarkResult;
@@ -220,24 +244,6 @@
 		}
 	}
 
-	/** Comment completeness is only analyzed for Java, C# and C++. */
-	private static boolean analysisExistsForLanguage(String analysis, ELanguage language) {
-		// Both the stored metric ID and the findings group name for comment completeness are
-		// recognised, because the basic and the advanced metric loops share this check. Every
-		// other analysis is treated as available.
-		if (analysis.equals("Comment Completeness Assessment") || analysis.equals("Comment completeness")) {
-			switch (language) {
-				case JAVA:
-				case CS:
-				case CPP:
-					return true;
-				default:
-					return false;
-			}
-		}
-		return true;
-	}
-
 	private static void addBasicBenchmarkMetrics(MetricDirectoryIndex metricDirectoryIndex, MetricsIndex metricsIndex,
 			BenchmarkResult benchmarkResult, ELanguage language) throws StorageException, InternalServiceException {
 		// Without this directory entry no metric can be read, so the whole benchmark fails.
@@ -249,14 +255,13 @@
 		// The public schema maps each metric ID to the position that getValue reads from the
 		// directory entry.
 		MetricDirectorySchema schema = metricsIndex.getPublicSchema();
-		for (int i = 0; i < BASIC_METRICS.size(); i++) {
-			String analysis = BASIC_METRICS.getSecond(i);
-			if (analysisExistsForLanguage(analysis, language)) {
+		for (EBenchmarkAnalysis analysis : EBenchmarkAnalysis.values()) {
+			if (analysis.existsFor(language)) {
 				// The value may be a number or an assessment. addMetricValue rejects anything
 				// else, including null.
-				Object metricValue = metrics.getValue(schema.getValuePosition(analysis));
-
-				benchmarkResult.addMetricValue(BASIC_METRICS.getFirst(i), metricValue);
+				Object metricValue = metrics.getValue(schema.getValuePosition(analysis.metricId));
+
+				benchmarkResult.addMetricValue(analysis.metricUiName, metricValue);
 			}
 		}
 	}
@@ -280,20 +285,18 @@
 			}
 		}
 
-		// CATEGORY_NAMES and ADVANCED_METRIC_UI_NAME are parallel lists. Index i of one names the
-		// findings group whose count is reported under index i of the other; for example, Method
-		// Length is reported as Long Method Count. Reordering one list without the other would
-		// mislabel the counts.
-		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
-			if (analysisExistsForLanguage(CATEGORY_NAMES.get(i), language)) {
-				Object metricValue = findingCountByGroup.get(CATEGORY_NAMES.get(i));
+		// Analyses without a findings group, such as the system size, are only reported through
+		// their stored metric and contribute no count here.
+		for (EBenchmarkAnalysis analysis : EBenchmarkAnalysis.values()) {
+			if (analysis.findingsGroup != null && analysis.existsFor(language)) {
+				Object metricValue = findingCountByGroup.get(analysis.findingsGroup);
 				if (metricValue != null) {
 					// Counts are Integers, so addMetricValue stores them as doubles; for example,
 					// 7 becomes 7.0.
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), metricValue);
+					benchmarkResult.addMetricValue(analysis.findingCountUiName, metricValue);
 				} else {
 					/* If no result is found in the tracked findings index we need to explicitly add 0. */
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), 0);
+					benchmarkResult.addMetricValue(analysis.findingCountUiName, 0);
 				}
 			}
 		}
